The page's dialog bridge is only covered on its happy path. The tests show one dialog and press OK, but nothing checks the labels the page asks for, or what the Cancel button does when the page names a native call for it. Nothing checks that a callback carrying its own encoded parameters reaches that call intact, or that the clipboard prefill follows the same limits as the clipboard rules. The dialog is how the page confirms joins, reloads and permissions, so a regression in any of these would go unnoticed. The suite should pin these behaviours down.

The dialog bridge is the page's way to ask the user something and get either an answer or a native action back. Today it is exercised by a single test, showDialogPrefillsInputFromClipboardAndAnswersThePageOrNative. That test opens a dialog with input=true, checks that the field starts with the clipboard text, types into it and presses the positive button, then expects app.dialogResponse({"input":"XY9"}). It then opens a second dialog whose nativeCallback is native://fn=reloadView and presses the positive button again. The same URL also carries negativeNativeDialogResponse, but no test ever presses the negative button. So half of what the page can ask for is never checked.

Several things are untested. The okayButton and cancelButton labels are never read back. The negative native call is never run. A callback that carries its own parameters, which need a second level of encoding, is never tried. The prefill is only tested with clipboard text the app accepts. The clipboard rules themselves are well pinned in clipboardTextIsTakenOnlyWithoutSpacesAndUpTo500Characters: exactly 500 characters is taken, 501 or text with a space gives "". But nothing ties those rules to what the dialog's field shows. The dialog probably fills its field through getClipboardText, though that still has to be checked against the activity.

I could fold all of this into the existing showDialog test. It already mixes two scenarios, though, and tying the zoom settings, the started-intent checks and the parser into it would make one failure hide the rest. Separate tests, each placed next to the feature it leans on, read better. The callback tests borrow zoom and openExternalLink because their effects can already be observed. Zoom shows in getBuiltInZoomControls. openExternalLink shows as a started ACTION_VIEW intent. Reload counts show through getReloadInvocations. No new observation machinery is needed.

Reading a dialog's message is currently done inline in the invoke test. It casts dialog().findViewById(android.R.id.message) to TextView. Reading button labels needs the dialog's getButton. I add two small private helpers next to the dialog tests: dialogMessage() and buttonText(int). buttonText casts dialog() to the support AlertDialog, whose constants the file already uses for click(). The invoke test's inline message read becomes dialogMessage(). It still compares against the same "You need the Virtual Classroom app to launch this class." text, so that check is kept, not loosened. TextView stays imported for the helper, and a Button's label comes back through getText() without any new import. The class comment says how tests drive the page, so I add a sentence naming the dialog helpers.

The first sharpening is in the existing test. Right after the join dialog opens, its buttons must read "Join" and "Cancel", as the URL asks. getText() returns the label as set, even if the theme renders it in capitals, so the comparison is on the exact strings from the URL.

The second test covers the prefill limits. With "two words" on the clipboard, the field must start empty. Pressing OK then answers app.dialogResponse({"input":""}), the same shape as the existing answer, with an empty value. With 501 characters the field again starts empty. With exactly 500 characters it starts with all of them. Take "two words" as an example input. Under the present tests nothing says what the dialog shows for it. Under the new test the field must read "". That matches what getClipboardText(null) returns for the same clip in the clipboard test.

In the clipboard test itself I add one more case: an empty clip gives "". That fits the rule as the test's comment states it, since there is no space and the length is within 500. I add a comment line for the new case.

The third test covers which button runs which native call. It first sends native://fn=zoom&state=off and checks that built-in zoom is off, so the starting point does not depend on a default. Then it opens a dialog whose nativeCallback is native%3A%2F%2Ffn%3Dzoom%26state%3Don and whose negativeNativeDialogResponse is native%3A%2F%2Ffn%3DreloadView. The message must read "Zoom?", because text=Zoom%3F is decoded once. Pressing the positive button must turn zoom on and leave the reload count at 0. Opening the same dialog again and pressing the negative button must raise the reload count to 1 and leave zoom on. Each button must run only its own call.

The fourth test sits after the links test. It covers a callback whose own parameter needs encoding: openExternalLink with a path. The outer value is native%3A%2F%2Ffn%3DopenExternalLink%26path%3Dhttps%253A%252F%252Fexample.org%252Fhelp. Decoded once, it becomes native://fn=openExternalLink&path=https%3A%2F%2Fexample.org%2Fhelp, the exact URL the links test already sends directly. Running that call decodes the path to https://example.org/help. Showing the dialog must start nothing. Pressing the positive button must start an ACTION_VIEW intent for https://example.org/help. Opening the dialog again and pressing the negative button must start nothing, because this dialog names no negative call.

The parser test gets the matching unit-level case. Take native://fn=showDialog&nativeCallback=native%3A%2F%2Ffn%3Dzoom%26state%3Don as an example input. The outer map must hold exactly two entries, fn = "showDialog" and nativeCallback = "native://fn=zoom&state=on". If the parser decoded before splitting on & and =, the encoded %26 would break the callback into a stray state entry, and the size check would catch it. Parsing the decoded callback again must give fn = "zoom" and state = "on", two entries. The existing parser comment only says values are decoded in the query form. That the plain native:// form decodes too is probably so, because the dialog already runs its encoded reloadView callback. The new assertions make that explicit.

Some edge cases I leave alone on purpose. What the negative button answers the page when no negative call is named is not established anywhere in these tests, so I assert only that nothing is started. I also do not guess at a script. What input=false does to the field is likewise unsettled, so the callback dialogs check only the message and the effects. Each dialog is answered before the next is opened, as the existing test does. That keeps dialog() and click() pointing at the one just shown.

Nothing in the app changes, and no existing assertion is dropped or weakened. The only rewritten check is the invoke message, which goes through the helper with the same expected text. The harness methods used, page, script, started, dialog and click, are called exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * through the harness's page(). Some call the web view client or chrome client directly
  * (onScaleChanged, onCreateWindow, onShowCustomView, onPageFinished), or an activity method such
  * as getClipboardText or onBackPressed. NetworkWebView is the web view's shadow for every test
- * here, so the value the app passes to setNetworkAvailable can be read back.
+ * here, so the value the app passes to setNetworkAvailable can be read back. Dialogs are read
+ * through dialog() and answered through click(); dialogMessage() and buttonText() read what a
+ * dialog says.
  */
 package com.evlezo;
 
@@ -87,6 +89,9 @@
     public void showDialogPrefillsInputFromClipboardAndAnswersThePageOrNative() {
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "AB12-CD"));
         page("native://fn=showDialog&text=Code%3F&okayButton=Join&cancelButton=Cancel&input=true");
+        // The buttons carry the labels the page asked for.
+        assertEquals("Join", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(AlertDialog.BUTTON_NEGATIVE));
         EditText input = dialog().findViewById(R.id.editText);
         // The input starts out filled with the clipboard text.
         assertEquals("AB12-CD", input.getText().toString());
@@ -103,6 +108,16 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals("app.dialogResponse({\"input\":\"XY9\"})", script());
+    }
+
+    /** The message of the dialog now showing. */
+    private String dialogMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of one of the showing dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    private String buttonText(int which) {
+        return ((AlertDialog) dialog()).getButton(which).getText().toString();
     }
 
     @Test
@@ -117,6 +132,37 @@
         assertEquals("", activity.getClipboardText(null));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "two words"));
         assertEquals("", activity.getClipboardText(null));
+        // An empty clip gives an empty string too.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        assertEquals("", activity.getClipboardText(null));
+    }
+
+    @Test
+    public void showDialogPrefillsOnlyClipboardTextTheAppWouldTake() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        String ask = "native://fn=showDialog&text=Code%3F&okayButton=Join&cancelButton=Cancel&input=true";
+
+        // Text with a space is not taken, so the field starts empty and Ok answers an empty input.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "two words"));
+        page(ask);
+        EditText spaced = dialog().findViewById(R.id.editText);
+        assertEquals("", spaced.getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("app.dialogResponse({\"input\":\"\"})", script());
+
+        // 501 characters is one too many, so the field starts empty as well.
+        String longest = new String(new char[500]).replace('\0', 'x');
+        clipboard.setPrimaryClip(ClipData.newPlainText("", longest + "x"));
+        page(ask);
+        EditText tooLong = dialog().findViewById(R.id.editText);
+        assertEquals("", tooLong.getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // Exactly 500 characters is still taken whole.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", longest));
+        page(ask);
+        EditText whole = dialog().findViewById(R.id.editText);
+        assertEquals(longest, whole.getText().toString());
     }
 
     @Test
@@ -133,6 +179,29 @@
     }
 
     @Test
+    public void showDialogRunsOnlyTheNativeCallOfTheButtonPressed() {
+        page("native://fn=zoom&state=off");
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
+        // Ok turns zoom on; Cancel reloads. Each callback is a native URL encoded once.
+        String ask = "native://fn=showDialog&text=Zoom%3F&okayButton=Yes&cancelButton=No&input=false"
+                + "&nativeCallback=native%3A%2F%2Ffn%3Dzoom%26state%3Don"
+                + "&negativeNativeDialogResponse=native%3A%2F%2Ffn%3DreloadView";
+
+        page(ask);
+        assertEquals("Zoom?", dialogMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The positive call ran, with its own state parameter, and the negative one did not.
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        page(ask);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The negative call ran, and the positive one was not run again in its place.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
     public void linksDialOpenOutsideOrStayOnTheLocalServer() throws Exception {
         // A tel: link is handled by the app and opens the dialer with the number.
         assertTrue(page("tel:+911234"));
@@ -156,6 +225,27 @@
         // A URL on the local server is not taken, so the web view loads it itself and nothing is
         // started.
         assertFalse(page("http://127.0.0.1:8080/#/courses"));
+        assertNull(started());
+    }
+
+    @Test
+    public void showDialogCallbackKeepsItsOwnEncodedParameters() {
+        // The callback's path is encoded twice: once for the callback, once for the path itself.
+        String ask = "native://fn=showDialog&text=Help%3F&okayButton=Open&cancelButton=Close&input=false"
+                + "&nativeCallback=native%3A%2F%2Ffn%3DopenExternalLink%26path%3Dhttps%253A%252F%252Fexample.org%252Fhelp";
+
+        // Showing the dialog starts nothing; Ok opens the decoded path in another app.
+        page(ask);
+        assertNull(started());
+        assertEquals("Open", buttonText(AlertDialog.BUTTON_POSITIVE));
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/help", view.getDataString());
+
+        // Without a negative native call, Cancel starts nothing.
+        page(ask);
+        click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(started());
     }
 
@@ -215,8 +305,7 @@
         // classroom app.
         page("native://fn=invoke&url=vclass%3A%2F%2Fclass%2F7");
         assertNull(started());
-        assertEquals("You need the Virtual Classroom app to launch this class.",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You need the Virtual Classroom app to launch this class.", dialogMessage());
         // Ok opens the address held in vc_app_on_play_store.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.vc_app_on_play_store), started().getDataString());
@@ -321,5 +410,17 @@
         assertEquals("playMedia", query.get("fn"));
         assertEquals("a b.mp4", query.get("path"));
         assertEquals(2, query.size());
+        // A nested native call keeps its own & and = encoded until its value is decoded, so the
+        // outer call has exactly two entries and the callback comes back whole.
+        HashMap<String, String> nested = ContentURLParser.getMappedParameters(
+                "native://fn=showDialog&nativeCallback=native%3A%2F%2Ffn%3Dzoom%26state%3Don");
+        assertEquals("showDialog", nested.get("fn"));
+        assertEquals("native://fn=zoom&state=on", nested.get("nativeCallback"));
+        assertEquals(2, nested.size());
+        // Parsing the decoded callback gives its own parameters.
+        HashMap<String, String> inner = ContentURLParser.getMappedParameters(nested.get("nativeCallback"));
+        assertEquals("zoom", inner.get("fn"));
+        assertEquals("on", inner.get("state"));
+        assertEquals(2, inner.size());
     }
 }
